The merger always splits each material group into meshes of at most 32767 vertices, and that limit is hard-coded in `createModel`. Some targets want smaller merged meshes, for example to keep buffers small or to give culling finer pieces, and today there is no way to ask for that.

The strategy should let its creator choose the vertex limit per merged mesh. The default should stay as it is. Invalid limits should be refused, and the way entries are split into runs should be checkable without building meshes.

Also, a group whose first part alone exceeds the limit currently gains an extra empty mesh and node. That should not happen.

Today `createModel` collects every instance node into groups keyed by `ModelMaterial`, then walks each group's entries once. It keeps a running vertex total and closes a run whenever adding the next entry would push that total past `Short.MAX_VALUE`. The number 32767 comes straight from the comparison `vertexCount + newCount > Short.MAX_VALUE`. No constructor, field or parameter can change it, so every user of the strategy gets the same split.

That limit is the right ceiling, because `mergeMeshes` writes indices as signed shorts and keeps `vertexOffset` as a `short`. It is not always the right size, though. A caller that wants smaller merged meshes has no way to get them short of copying the class. The feature is therefore a per-instance limit with the current value as its default. Values above `Short.MAX_VALUE` are refused, because the index arithmetic in `mergeMeshes` cannot handle them.

While reading the loop I noticed a second problem that the option makes more visible. The flush condition does not check whether the current run has any entries. If the first entry of a group has more vertices than the limit, the check fires at `i == 0` with `indexCount == 0`, and `mergeMeshes(mEntries, from, 0)` builds a mesh with zero vertices and zero indices. That mesh then gets its own `MeshPart`, `Node` and material slot in the model. With the default limit this only happens for parts above 32767 vertices. Once a caller can pick a small limit, any large part at the head of a group triggers it. I want a run to close only when it already holds at least one entry. An entry that alone exceeds the limit then forms a run of its own, which is all that can be done with it, because the merger never splits a single mesh part.

I also want the splitting decision out of `createModel` as a public static method that takes the entries and the limit and returns the length of each run in order. That keeps `createModel` readable, since it only walks the runs and calls `mergeMeshes` with a running `from`. It also means a test can pin down the split with plain entries without a GL context, because deciding the runs only calls `getNumVertices` on each part's mesh. The method returns an `ItemList<Integer>`, using the same `ItemList` type, `size` field and `get` the file already relies on.

I considered putting the limit on `collectNodeParts` or `mergeMeshes` instead, but neither is the right place. `collectNodeParts` only groups by material and knows nothing about runs. `mergeMeshes` takes an explicit range and trusts its caller. The limit belongs to the strategy instance, because `createModel` is the `CallStrategy` entry point and its signature is fixed by the interface. So the limit becomes a final field set in a constructor.

To keep `new ModelMerger()` working, I add an explicit no-argument constructor that delegates with a public default constant equal to `Short.MAX_VALUE`, plus a getter so callers can read back what they configured. The one-argument constructor throws `IllegalArgumentException` for anything below 1 or above `Short.MAX_VALUE`, and the message gives the bound and the rejected value. A limit of 0 would make every entry a run of its own in a confusing way, and negative values make no sense, so 1 is the smallest valid limit.

Here is one example under the default limit. Entries of 20000, 15000 and 10000 vertices give runs of length 1 and 2 under the present code, exactly as its comment says. The new method gives the same result: 20000 starts a run, 35000 would exceed 32767 so the run closes at length 1, and 15000 plus 10000 is 25000, which fits. The last run has length 2.

With a limit of 16000, the same entries give three runs of length 1. The 20000 entry starts a run even though it already exceeds 16000, because the run is empty. The 15000 entry would bring the total to 35000, so the run closes. The 10000 entry would bring it to 25000, so that run closes too, and the last run holds only the 10000 entry.

Now take a group whose first entry has 40000 vertices under the default limit. The present loop produces an empty mesh and then a 40000-vertex mesh, so the model gets two nodes for that group. The new split returns a single run of length 1, so the model gets one node. This is the only case where the default output differs from today. Every other sequence closes runs at the same indices, because the present code only ever flushes an empty run when the very first entry overflows. After any flush `indexCount` is 1, so later flushes are never empty. I will state this change in the class comment's neighbourhood, in the method's own documentation.

Giant entries stay as they are. An entry above 32767 vertices still produces indices that do not fit a signed short, as it does today. The merger cannot fix that without splitting a mesh part. I say so in the new method's documentation rather than pretending the limit guarantees it. An empty entry list would give no runs, whereas the present code always calls `mergeMeshes` once at the end. In practice groups are created with one entry by `collectNodeParts`, so they are never empty, and `createModel` behaves the same. Skipping empty runs is simply safer than building a zero-sized mesh.

Some comments have to follow the change. The file header says groups are split into runs small enough for short indices, and it should mention that the vertex limit is configurable and capped there. The long comment in `createModel` describes `indexCount` counting entries and the 32767 bound. That loop goes away, so the explanation moves into the new method's documentation, together with the examples. The `mergeMeshes` javadoc gains a sentence saying its range must stay within the short index range, because that is the assumption the new cap protects.

A test should cover the default split of 20000, 15000 and 10000 into runs of 1 and 2, and the 16000 limit giving three runs of 1. It should check that a large first entry yields a single run, not an empty one followed by a full one. It should check that an empty list yields no runs, and that a limit exactly equal to a run's total keeps those entries together, since the comparison is a strict greater-than. The constructor tests should reject 0 and 32768 and accept 1 and 32767, and the no-argument constructor should report `Short.MAX_VALUE` from the getter.

Nothing else in the merge path changes. Material grouping, transform baking and the node, mesh and material registration for each run work exactly as before, just fed from the run lengths instead of the inline counters. The static scratch objects `tmpVector` and `tmpMatrix` are not touched by the split, which only reads vertex counts.

@@ -2,8 +2,10 @@
  * Merges many model instances into a single Model, baking each node's world transform into the
  * vertex data. createModel sends every instance node through collectNodeParts, which groups mesh
  * parts by equivalent material and stores each part with its combined transform. Each group is
- * then split into runs small enough for short indices, and mergeMeshes packs each run into one new
- * mesh with its own node. tmpVector and tmpMatrix are static scratch objects that these methods
+ * then split by splitIntoRuns into runs whose vertex totals stay within the merger's vertex limit,
+ * which defaults to and may not exceed Short.MAX_VALUE so indices fit in shorts, and mergeMeshes
+ * packs each run into one new mesh with its own node. tmpVector and tmpMatrix are static scratch
+ * objects that these methods
  * overwrite on every call.
  */
 package render.merge;
@@ -52,8 +54,44 @@
     public static final Matrix4 tmpMatrix = new Matrix4();
 
     /**
+     * The vertex limit per merged mesh used by the no-argument constructor. It is also the largest
+     * limit accepted, because merged indices are stored as signed shorts.
+     */
+    public static final int DEFAULT_MAX_VERTICES_PER_MESH = Short.MAX_VALUE;
+
+    /** The largest vertex total a merged mesh may reach before a new one is started. */
+    private final int maxVerticesPerMesh;
+
+    /** Creates a merger that uses DEFAULT_MAX_VERTICES_PER_MESH as its vertex limit. */
+    public ModelMerger() {
+        this(DEFAULT_MAX_VERTICES_PER_MESH);
+    }
+
+    /**
+     * Creates a merger whose merged meshes hold at most maxVerticesPerMesh vertices, except where
+     * a single mesh part alone has more. The limit must lie between 1 and Short.MAX_VALUE.
+     */
+    public ModelMerger(int maxVerticesPerMesh) {
+        if (maxVerticesPerMesh < 1 || maxVerticesPerMesh > Short.MAX_VALUE) {
+            throw new IllegalArgumentException(
+                "maxVerticesPerMesh must be between 1 and " +
+                    Short.MAX_VALUE +
+                    ", got " +
+                    maxVerticesPerMesh
+            );
+        }
+        this.maxVerticesPerMesh = maxVerticesPerMesh;
+    }
+
+    /** Returns the vertex limit per merged mesh this merger was created with. */
+    public int getMaxVerticesPerMesh() {
+        return maxVerticesPerMesh;
+    }
+
+    /**
      * Packs the entries from from to from+count-1 into one mesh. The vertex size and attribute
-     * layout come from the list's first entry, so every entry must share that layout.
+     * layout come from the list's first entry, so every entry must share that layout. The range's
+     * vertex total must stay within Short.MAX_VALUE for the rebased indices to fit in shorts.
      */
     public static Mesh mergeMeshes(
         ItemList<ModelMerger.MeshEntry> meshEntries,
@@ -179,6 +217,40 @@
         return mesh;
     }
 
+    /**
+     * Splits the entries of one material group into consecutive runs and returns the number of
+     * entries in each run, in order. A run is closed before its vertex total would pass
+     * maxVertices, but only once it holds at least one entry, so an entry that alone has more than
+     * maxVertices vertices gets a run of its own and no empty run is produced. For example, with a
+     * limit of Short.MAX_VALUE, entries of 20000, 15000 and 10000 vertices give runs of 1 and 2
+     * entries; with a limit of 16000 they give three runs of 1. An empty list gives no runs.
+     */
+    public static ItemList<Integer> splitIntoRuns(
+        ItemList<ModelMerger.MeshEntry> meshEntries,
+        int maxVertices
+    ) {
+        ItemList<Integer> runs = new ItemList<>(16);
+        int runLength = 0;
+        int vertexCount = 0;
+        for (int i = 0, n = meshEntries.size; i < n; i++) {
+            int newCount = meshEntries.get(i).meshPart.mesh.getNumVertices();
+            if (runLength > 0 && vertexCount + newCount > maxVertices) {
+                // close the current run and start a new one with this entry
+                runs.add(runLength);
+                runLength = 1;
+                vertexCount = newCount;
+            } else {
+                // or keep adding entries to the current run
+                runLength += 1;
+                vertexCount += newCount;
+            }
+        }
+        if (runLength > 0) {
+            runs.add(runLength);
+        }
+        return runs;
+    }
+
     public static void collectNodeParts(
         Node node,
         Matrix4 transform,
@@ -267,30 +339,14 @@
             //collect the sub-mesh parts
             newMeshes.clear();
 
+            // Each run stays within this merger's vertex limit and is merged into one mesh.
+            ItemList<Integer> runs = splitIntoRuns(mEntries, maxVerticesPerMesh);
             int from = 0;
-            int indexCount = 0;
-            int vertexCount = 0;
-            // In this loop indexCount counts entries, not indices, and is passed to mergeMeshes as
-            // count. A run is closed before its vertex total would pass 32767, the largest signed
-            // short index. For example, 20000, 15000 and 10000 vertices give runs {0} and {1,2}.
-            for (int i = 0, n = mEntries.size; i < n; i++) {
-                int newCount = mEntries.get(i).meshPart.mesh.getNumVertices();
-                if (vertexCount + newCount > Short.MAX_VALUE) {
-                    // merge vertices if we exceed short range
-                    newMeshes.add(mergeMeshes(mEntries, from, indexCount));
-
-                    // start new mesh
-                    from += indexCount;
-                    indexCount = 1;
-                    vertexCount = newCount;
-                } else {
-                    // or keep adding new vertices if not
-                    indexCount += 1;
-                    vertexCount += newCount;
-                }
-            }
-            // merge the last group
-            newMeshes.add(mergeMeshes(mEntries, from, indexCount));
+            for (int r = 0; r < runs.size; r++) {
+                int count = runs.get(r);
+                newMeshes.add(mergeMeshes(mEntries, from, count));
+                from += count;
+            }
 
             // build the new node and attach the mesh
             for (Mesh msh : newMeshes) {
